The marketing dialog always shows a grey negative button under the positive one. A dialog that only needs a single call to action still shows an empty grey bar if no negative button is set. Callers need a way to hide the negative button, with `setNegativeButtonVisible`, and to show it again.

The view builds its children once in `init`: the inflated message, then the positive button, then the negative button, each added with `addView`. Both buttons are created with the layout's default visibility. No code changes that visibility afterwards. The only public hooks are `setMessage`, `setPositiveButton` and `setNegativeButton`, and they only change text and click listeners. If a caller skips `setNegativeButton`, the negative button stays in the layout. It has whatever text the button layout declares, probably none, drawn on the `#f6f6f6` background. So a single-button dialog cannot be made. The known caller always sets both buttons, so today nobody depends on the button being absent.

I want one public method that toggles the negative button between VISIBLE and GONE. GONE is the right state rather than INVISIBLE. A vertical LinearLayout skips GONE children when it measures, so the dialog shrinks and no blank band is left above the bottom padding. I considered two other designs. One treats a zero string id in `setNegativeButton` as "hide". That would overload the meaning of a resource id. The other removes the view from the layout. That would make showing it again awkward, and `mNegativeButton` would then point at a detached view. Toggling visibility keeps the field valid and keeps the button's text and listener intact. So hiding and then showing the button restores it exactly as it was configured.

Edge cases: calling the method before `setNegativeButton` is fine, because the button exists from the constructor on. Calling it twice with the same value is harmless. A GONE view gets no touch events, so a listener set earlier cannot fire while the button is hidden. The class header comment says the layout always ends with the grey negative button. That comment needs a sentence saying the button can be hidden.

Take a dialog with the default state. It measures the 15 dp padding (30 px at density 2.0) plus message, positive button and negative button. After `setNegativeButtonVisible(false)`, the negative button's visibility is GONE. It contributes no height, and the positive button becomes the last visible child. After `setNegativeButtonVisible(true)`, the visibility is VISIBLE again, with the same text. A test should check these visibility values and that the button's text survives a hide/show cycle.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayout forming the marketing dialog body. It holds an inflated message, then a
  * positive button filled with the brand color, then a negative button in a fixed light grey.
+ * The negative button can be hidden with setNegativeButtonVisible for dialogs that offer a
+ * single action; a hidden button takes no space in the layout.
  * Everything is built in the constructor. So setMessage and the two button setters can be called
  * right after construction to supply text and click listeners.
  */
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Shows or hides the negative button. A hidden button is set to GONE, so the vertical layout
+     * closes the gap it leaves and the positive button becomes the last child shown. Text and
+     * listener set earlier stay on the button, so showing it again restores it as it was.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        mNegativeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, 15 dp gives 22.5,
      * which becomes 23 px rather than 22.
      */
